While no JobScope has been loaded yet, a ResourceHost draws nothing at all. Render ends its group early and the screen stays empty until the load completes. Screens that host slow resources have no way to show anything in the meantime, such as a progress indicator or a sized stand-in, without wrapping the host in their own state logic.

The host should optionally accept content to draw while nothing is loaded. Once a JobScope arrives, that content should give way to the data source automatically. Hosts built the existing way must keep their current behaviour exactly.

Today `render` opens a restart group and computes `dirty` from `composer.changed(this)` and the caller's flags. When the composer decides to execute, it reads `this.holder.getValue()`. If that value is null, the group is closed at once with `endRestartGroup`, a `ContentUpdater` with index 0 is attached as the restart block, and the method returns. Only a non-null `JobScope` reaches `this.dataSource.invoke(...)`. The early return is the only thing the host can do while loading, so the interval between composition and the end of `load` is always blank.

The holder read happens inside the restart group, so a later write to `holder` is what brings `render` back. A fallback drawn in the same branch would therefore be replaced naturally as soon as the load lands, with no extra observation needed. That makes the empty branch the right place to add content, rather than asking callers to check the holder themselves. The `SuspendBlock.kt` side already reaches into `host.holder` and is probably the writer of that state. I leave that arrangement alone.

I considered adding a second constructor parameter of type `Function0` for the fallback. But the host draws everything through `ComposableLambda`, and a plain `Function0` cannot take part in composition. So the fallback is a second `ComposableLambda`, held in a new public final field `placeholder`. The existing one-argument constructor delegates with a null placeholder, so `new ResourceHost(lambda)` behaves exactly as before. A second constructor takes both lambdas. Because `placeholder` is a final field of the host, `composer.changed(this)` already covers it, and the skip logic needs no new bit.

In `render`, the null branch splits in two. With no placeholder, the original early return stays line for line, including `ContentUpdater(this, function0, i, 0)`. With a placeholder, the branch invokes it and then falls through to the common tail. There `endRestartGroup` registers `ContentUpdater(this, function0, i, 1)`, the same block the data-source path gets. `ContentUpdater` calls `owner.render(action, composer, D)` for both indices, so either registration restarts `render` with the same action.

The placeholder has no `JobScope` to receive, so it gets only the action and the composer. For flags, the data source gets 384, which is 3 shifted left by 7. That probably marks the action, its third parameter, as static. With the action as the placeholder's only parameter, the same marking sits at shift 1, which gives 6. I pass `Integer.valueOf(6)` so the placeholder sees the action flagged the same way the data source does.

For an example, take a host built with a placeholder, rendered with i = 0 before any load. `dirty` is 32 on the first composition, `(dirty & 19) != 18` holds, and the holder is null. Today the group ends empty. With the new lines, the placeholder draws and the tail registers a restart block with index 1. After the load writes a `JobScope`, recomposition runs `render` again, takes the data-source path, and calls `dataSource.invoke(jobScope, jobScope.source, function0, composer, 384)`. A host built with the one-argument constructor and the same input still returns early with index 0, exactly as now.

A few edge cases matter. If the composer skips the group, `skipToGroupEnd` keeps whatever was drawn last, placeholder or data source, which matches what skipping already means for the data source. I note that beside the skip call. If the holder ever goes back to null, the placeholder shows again, because the branch only tests the current value. The header comment says render "returns early" until a JobScope exists, and that stops being true when a placeholder is present, so it has to be corrected. `load` is untouched.

A test should pin down three things. A host without a placeholder composes nothing and registers index 0 while unloaded. A host with a placeholder draws it once and registers index 1. After the holder receives a `JobScope`, the next recomposition invokes the data source and not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * load runs under a mutation lock and creates a fresh JobScope for the given layout scope. render
- * draws through the composable data source once the snapshot state holds a JobScope, and until
- * then it returns early. Both exits of render register a ContentUpdater as the restart block, so
- * recomposition calls render again with the same action.
+ * draws through the composable data source once the snapshot state holds a JobScope. Until then
+ * it draws the placeholder content when the host was given one, and otherwise returns early.
+ * Both exits of render register a ContentUpdater as the restart block, so recomposition calls
+ * render again with the same action.
  */
 package app.ui5;
 
@@ -27,11 +28,19 @@
 
 public final class ResourceHost implements ResourceLoader {
     public final ComposableLambda dataSource;
+    public final ComposableLambda placeholder;
     public final SnapshotState holder;
     public final MutationLock mutex = new MutationLock();
 
     public ResourceHost(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    // The placeholder is drawn in place of the data source while no JobScope has been loaded. A
+    // null placeholder keeps the early return that draws nothing.
+    public ResourceHost(ComposableLambda composableLambda, ComposableLambda placeholderLambda) {
         this.dataSource = composableLambda;
+        this.placeholder = placeholderLambda;
         this.holder = ComposeNodeHelper.mutableStateOf(null);
     }
 
@@ -51,17 +60,25 @@
         int dirty = (composer.changed(this) ? 32 : 16) | i;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             JobScope jobScope = (JobScope) this.holder.getValue();
-            // With no JobScope yet, the group ends early with a restart block, so render runs
-            // again on recomposition.
             if (jobScope == null) {
-                RecomposeScope pendingScope = composer.endRestartGroup();
-                if (pendingScope != null) {
-                    pendingScope.block = new ContentUpdater(this, function0, i, 0);
+                // With no JobScope and no placeholder, the group ends early with a restart block,
+                // so render runs again on recomposition.
+                if (this.placeholder == null) {
+                    RecomposeScope pendingScope = composer.endRestartGroup();
+                    if (pendingScope != null) {
+                        pendingScope.block = new ContentUpdater(this, function0, i, 0);
+                    }
+                    return;
                 }
-                return;
+                // The placeholder only receives the action, flagged as the data source gets it
+                // (3 << 1 for its first parameter instead of 3 << 7 = 384 for the third). The read
+                // of holder above still restarts this group once a JobScope is loaded.
+                this.placeholder.invoke(function0, composer, Integer.valueOf(6));
+            } else {
+                this.dataSource.invoke(jobScope, jobScope.source, function0, composer, Integer.valueOf(384));
             }
-            this.dataSource.invoke(jobScope, jobScope.source, function0, composer, Integer.valueOf(384));
         } else {
+            // A skipped group keeps what it drew last, placeholder or data source alike.
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
